The job tests can only ask whether a screen started at some point in the test. A screen that an earlier step already opened satisfies that check, so a later tap that does nothing can still pass. Nor can a test state the order in which screens came up. Let job tests check which screens one particular step opened, and that screens opened in a given order, with failures that list the screens that did open. The crash check after each test and the main-screen check should list them too. Existing checks must keep their results.

The only question a job test can put to the base class about navigation is `opened(name)`. It scans the whole `log` for any entry that starts with `activity: `, cuts the entry down to the bare class name and compares that with `name`. `log` belongs to the test instance and only grows through the `AppDriver` callback, so the answer covers everything since the test began. Once a screen has started, `opened` stays true for the rest of that test unless the test itself empties `log`.

That makes the check weak for any journey that visits a screen twice. Suppose `log` holds `activity: com.xf.activity.ui.MainActivity` followed by `activity: com.xf.activity.ui.CourseDetailActivity`, and the test then taps something that should open the course detail again. If that tap does nothing, `opened("CourseDetailActivity")` still returns true, because the second entry is from before the tap. The information needed to notice this is already in `log`, since the entries are in order, but `any` discards the order.

I start by giving the extraction a home of its own. A computed property, `openedScreens`, filters the `activity: ` entries and maps each one with the same `removePrefix`, `substringBefore` and `substringAfterLast` chain that `opened` uses now. For the two entries above it gives `[MainActivity, CourseDetailActivity]`. `opened` then becomes a membership test on that list, which returns the same Boolean for every `log`, including the case where the app only tried to open a screen. Tests that say `assertTrue(opened("CourseDetailActivity"))` therefore compile and behave as they do today.

On top of that list, `screensOpenedBy` notes its size, runs the step and returns whatever came after. In the example, a dead tap gives `[]` instead of a misleading true, and a working tap gives `[CourseDetailActivity]`. `assertOpens` wraps this for the common case. For the dead tap it fails with `CourseDetailActivity didn't open, the step opened: []`, which already tells the reader that nothing happened at all, as opposed to the wrong screen coming up.

For order, `assertOpenedInOrder` walks through the expected names and, after each match, keeps only the part of the list behind it. With `[MainActivity, CourseDetailActivity]`, asking for `MainActivity` and then `CourseDetailActivity` passes, while the reverse fails on `MainActivity`, because nothing is left behind the course detail. I let other screens lie in between, since a test usually cares about the landmarks of a journey and not about every intermediate screen. Naming the same screen twice requires two separate entries, which is what a return visit should mean.

I considered clearing `log` before a step, which would make the existing `opened` precise without new helpers. That would break any later check in the same test that looks back at an earlier screen, and it would also throw away the reports about activities or routes that the build lacks. Counting from a position leaves the history whole. The one thing it cannot survive is a step that itself empties `log`, because the remembered size would then be too large. I see no reason for a step to do that.

Two checks in the base class gain from the same list. `closeApp` reports only the crashes, and `home` uses a bare `assertTrue(app.current is MainActivity)` that fails without any message. Both conditions stay exactly as they are, and only their messages grow to include the screens opened. For `home` this shows whether the app stopped at some other screen on the way, which is probably the first thing anyone wants to know when that check fails.

The driver describes its reports as activity changes, so coming back to a screen probably produces an entry as well; that still has to be checked in `AppDriver` before a test relies on a step opening nothing. It also matters that a tap has settled before it returns, or a late start would fall outside the step. A test of these helpers should pin down the repeated visit: open a screen, go back, run a step without effect, and expect `opened` to be true while `screensOpenedBy` leaves that screen out. A second one should expect the reversed order to fail.

@@ -24,13 +24,18 @@
     val log = ArrayList<String>()
     val app = AppDriver { log.add(it) }
 
+    /** Class names, without package, of the screens the driver reported as started, oldest first. */
+    val openedScreens: List<String>
+        get() = log.filter { it.startsWith("activity: ") }
+            .map { it.removePrefix("activity: ").substringBefore(' ').substringAfterLast('.') }
+
     @Before
     fun resetServer() = server.reset()
 
     @After
     fun closeApp() {
         app.close()
-        assertTrue("the app threw: ${app.crashes}", app.crashes.isEmpty())
+        assertTrue("the app threw: ${app.crashes}, screens opened: $openedScreens", app.crashes.isEmpty())
     }
 
     /** Text shown by the view with this id name (or text), or null when nothing shown matches. */
@@ -40,7 +45,32 @@
     fun onScreen(target: String) = app.find(target)?.getGlobalVisibleRect(Rect()) == true
 
     /** Whether the screen with this class name started (a screen the app only tried to open doesn't count). */
-    fun opened(name: String) = log.any { it.startsWith("activity: ") && it.removePrefix("activity: ").substringBefore(' ').substringAfterLast('.') == name }
+    fun opened(name: String) = name in openedScreens
+
+    /** The screens that started while this step ran, oldest first; those from before it don't count. */
+    fun screensOpenedBy(step: () -> Unit): List<String> {
+        val before = openedScreens.size
+        step()
+        return openedScreens.drop(before)
+    }
+
+    /** Checks that this step started the screen with this class name, even if the screen had started before. */
+    fun assertOpens(name: String, step: () -> Unit) {
+        val started = screensOpenedBy(step)
+        assertTrue("$name didn't open, the step opened: $started", name in started)
+    }
+
+    /**
+     * Checks that the screens with these class names started in this order. Other screens may lie between them;
+     * a name given twice needs two starts.
+     */
+    fun assertOpenedInOrder(vararg names: String) {
+        var rest = openedScreens
+        names.forEach { name ->
+            assertTrue("$name didn't open in its turn, screens opened: $openedScreens", name in rest)
+            rest = rest.drop(rest.indexOf(name) + 1)
+        }
+    }
 
     /** The main screen, past the consent, the guide and today's ad, signed in as 10001. */
     fun home() {
@@ -51,7 +81,7 @@
         SPUtils.put("sid", "sid10001")
         SPUtils.put("login", true)
         app.launch()
-        assertTrue(app.current is MainActivity)
+        assertTrue("not on the main screen, screens opened: $openedScreens", app.current is MainActivity)
     }
 
     /** Signs in through the app's password screen as the stand-in user with this phone (password abc12345). */
